The pre-payment minor-tips check trusts the reply's result map too much. If the map is missing, the check throws. If the server or the JSON parser sends status or userId as a number rather than a string (0 or 0.0 instead of "0"), the check also throws. In both cases the payment flow probably never hears back.

Blank tips cause a second problem. When payment is blocked, the user gets an empty dialog. When payment may go on, whitespace-only tips still trigger the confirm dialog.

The check should read these replies sensibly. It should fail cleanly when there is no result, and never show a dialog with nothing in it.

Today `handleResponse` does three things once the reply's code is 0. It calls `response.getResult().get(...)` for "userId", "tips" and "status" and casts each value straight to `String`. It compares the status with `"0".equals(continuePay)`. It then picks one of two dialog flows. The comment above the casts already admits the weakness: the map is expected to be present and to hold only strings, and the casts fail on anything else.

Nothing in this class guarantees either of those. A null result gives a NullPointerException on the first lookup. A status or user id that arrives as a number gives a ClassCastException, and JSON-to-map parsers commonly turn numbers into Double. An exception thrown from `onSuccess` probably escapes into the request library's delivery code. Either way, neither `onFail` nor `onPreOrderPassed` is reached.

The SDK core builds this task with a `PreOrderListener` and waits on it to continue or abort the order. A thrown exception here therefore leaves the order hanging, at best. That is the main thing to fix.

The second weakness is in the dialogs. In the blocking branch, `showOneButtonDialog` is shown with whatever `tips` holds, including null or blanks. The user then sees a dialog with only the "知道了" button and no explanation. In the continuing branch, `TextUtils.isEmpty(tips)` treats "   " as real text, so a two-button confirm appears with nothing to confirm. Both come from the same source: the code does not interpret the reply values before acting on them.

My plan is to reshape `handleResponse` around a reading step. First, I take the result as a plain `Object` and check that it is a `Map`. If it is not, I log `logOrder_PreOrderFail` with the reason "server's response: result missing" and call `notifyFailure`. The non-zero code path is handled the same way. Assigning to `Object` before the `instanceof` test keeps this compiling whatever the declared type of `getResult()` is, and that type is probably a `Map` of some kind, given the `.get` calls.

Each value then goes through a new private static `readResultValue(Map<?, ?>, String)`. It handles each type as follows:
- Strings come back unchanged.
- Double and Float values that are finite, whole and below 1e15 in magnitude come back as the `Long.toString` of their value.
- Other numbers and booleans come back as `String.valueOf`.
- Null and any other type read as null.

The keys "userId", "tips" and "status" stay exactly as they are. Nothing in the request or in the server protocol changes.

Why normalise rather than simply `String.valueOf` everything? Under `String.valueOf`, a Double zero reads as "0.0". That fails the `"0"` comparison and wrongly blocks payment. A numeric user id like 12345 would read as "12345.0" and never match the logged-in account in `checkLoginUser`, so the user would get the logout toast. Dropping the fraction of whole numbers gives the text the server plainly means.

I keep the 1e15 bound so the `(long)` cast never receives a value a double cannot represent exactly. Larger values fall back to their usual text.

I also considered catching the ClassCastException and failing. That stops the hang, but it turns a well-formed numeric "continue" reply into a refusal. Reworking the shared response bean is out of scope as well: other tasks use it, and its parsing is not this class's job.

Strings are deliberately not trimmed or reparsed. A status of "0.0" or " 0" as text still blocks, exactly as today. The continue rule stays "the text is 0", now also reached by numeric zero. I update the comment above `boolean isTipsOK = "0".equals(continuePay);` to say that, and I leave that line itself alone.

For the dialogs, I add a small `hasText` helper: non-null, with something left after trimming. It is used in both branches.

In the blocking branch, the `logOrder_PreOrderFail` call just inside `if (!isTipsOK)` stays as it is. When the tips have no text, the flow then calls `notifyFailure` and returns without showing anything. `logOrder_PreOrderProhibitAlert` is only logged when the prohibit dialog really appears, which keeps that event honest.

In the continuing branch, `!hasText(tips)` replaces `TextUtils.isEmpty(tips)`, so blank tips go straight to `checkLoginUser`. `TextUtils` is still used in `checkLoginUser`, so its import stays.

While rewriting this method, I move the two dialog constructions into private `showProhibitDialog(String)` and `showContinueDialog(String, String)`. The listeners inside them are unchanged:
- The one-button dialog's click and cancel both call `invokeFailure`.
- The two-button dialog's close and cancel log `logOrder_PreOrderContinueCancel` and fail.
- Its continue button logs `logOrder_PreOrderContinueConfirm` and runs `continuePayWithUser` with the reply's user id, so that parameter becomes final.

With the dialogs moved out, `handleResponse` reads as the decision it is. The analytics calls that announce each alert stay beside the decision. `java.util.Map` has to be imported, and the class header comment is updated to mention numeric values, blank tips and the missing-result failure.

Here is one worked example. The result is status 0.0 as a Double, tips "", and userId 12345.0 as a Double, with account id "12345" logged in. Today the first cast throws and no callback fires. Afterwards, continuePay reads "0", `logOrder_PreOrderSuccess` is logged, tips has no text, and `checkLoginUser("12345")` matches, so `onPreOrderPassed` is called.

A second example: status "1" with tips "   ". Today this logs both the fail and prohibit-alert events and shows a blank one-button dialog. Afterwards, only the fail event is logged and `onFail` is called at once. A third: a reply with code 0 and no result. Today this throws a NullPointerException. Afterwards, it logs "server's response: result missing" and calls `onFail`.

Edge cases I keep in mind:
- A Boolean status reads as "true" or "false" and blocks.
- A nested object under "status" reads as null and blocks.
- -0.0 reads as "0" and continues.
- A BigDecimal reads through `String.valueOf`, so "0.0" blocks.
- A missing userId reads as null, which `checkLoginUser` already treats as a match.

`handleResponse` is public, so a test can feed it built `NewApiResponseCommon` objects and a recording listener. The test should pin down these cases:
- A null result gives exactly one `onFail`.
- Integer 0, Long 0 and Double 0.0 statuses with empty tips reach `checkLoginUser`.
- Status "0.0" as a string is still blocked.
- Blocked replies with blank tips fail without a dialog.
- A Double user id equal to the account's numeric id passes.

@@ -2,10 +2,12 @@
  * Runs a pre-payment check against the minor-tips endpoint and decides whether the payment flow
  * may go on, reporting through PreOrderListener. buildRequest sends the current account's user id
  * and token with the order details. handleResponse reads status, tips and userId from the reply's
- * result map. A status of "0" continues, either straight away when tips is empty or after the user
- * confirms a two-button dialog, and then checkLoginUser compares the returned user with the
- * logged-in one. Any other status, a non-zero code or a request error ends in onFail, with
- * analytics logged on each path.
+ * result map, accepting numbers and booleans as well as strings for each value. A status of "0"
+ * (or a whole number equal to 0) continues, either straight away when tips is empty or blank or
+ * after the user confirms a two-button dialog, and then checkLoginUser compares the returned user
+ * with the logged-in one. Any other status ends in onFail, after a one-button dialog when there
+ * are tips to show. A missing result map, a non-zero code or a request error also ends in onFail,
+ * with analytics logged on each path.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
@@ -29,6 +31,7 @@
 import com.brimemex.onesdk.onesdkcore.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 充值前网络请求
@@ -93,81 +96,110 @@
             notifyFailure();
             return;
         }
-        // The result map is expected to be present, holding a String or nothing under each of
-        // these keys; the casts fail on other types.
-        final String userId = (String) response.getResult().get("userId");
-        final String tips = (String) response.getResult().get("tips");
-        final String continuePay = (String) response.getResult().get("status");
-        // Only the exact string "0" lets payment go on; null, "1" or any other status takes the
-        // blocking branch.
+        // A missing result map fails the check instead of throwing on the lookups below.
+        Object rawResult = response.getResult();
+        if (!(rawResult instanceof Map)) {
+            InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(oneOrderParams,
+                    "server's response: result missing");
+            notifyFailure();
+            return;
+        }
+        Map<?, ?> result = (Map<?, ?>) rawResult;
+        // Each value may come as a String, a number or a boolean; readResultValue turns it into
+        // the text the checks below compare.
+        final String userId = readResultValue(result, "userId");
+        final String tips = readResultValue(result, "tips");
+        final String continuePay = readResultValue(result, "status");
+        // Only "0", given as a string or as a whole number, lets payment go on; null, "1" or any
+        // other status takes the blocking branch.
         boolean isTipsOK = "0".equals(continuePay);
         if (!isTipsOK) {
             InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(oneOrderParams,
                     "server's response: continuePay = " + continuePay);
+            // Blank or missing tips leave nothing to show, so the flow fails without an empty
+            // dialog.
+            if (!hasText(tips)) {
+                notifyFailure();
+                return;
+            }
             // 提醒信息弹窗：点击按钮或返回后，流程中止
             InnerAnalyticsAPI.getInstance().logOrder_PreOrderProhibitAlert(oneOrderParams,
                     "server's response: continuePay = " + continuePay);
-            // The one-button dialog shows the tips. Both the button and cancelling the dialog end
-            // in failure, so the blocked flow never reaches notifySuccess.
-            DialogHelper.showOneButtonDialog(
-                    activity2,
-                    "",
-                    tips,
-                    "知道了",
-                    false,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            invokeFailure(MinorTipsTask.this);
-                        }
-                    },
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            invokeFailure(MinorTipsTask.this);
-                        }
-                    });
+            showProhibitDialog(tips);
         } else {
             InnerAnalyticsAPI.getInstance().logOrder_PreOrderSuccess(oneOrderParams);
-            // Empty or null tips skip the dialog and go straight to the user check.
-            if (TextUtils.isEmpty(tips)) {
+            // Empty, null or blank tips skip the dialog and go straight to the user check.
+            if (!hasText(tips)) {
                 checkLoginUser(userId);
             } else {
                 // 提醒信息弹窗：点击关闭按钮或返回键，流程中止
                 // 点击继续支付按钮，继续下一步流程
                 InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueAlert(oneOrderParams);
-                DialogHelper.showTwoButtonDialog(
-                        activity2,
-                        "",
-                        tips,
-                        "关闭",
-                        "继续支付",
-                        false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(oneOrderParams);
-                                invokeFailure(MinorTipsTask.this);
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueConfirm(oneOrderParams);
-                                // Confirming does not pass at once; it still runs checkLoginUser
-                                // with the userId from the reply.
-                                continuePayWithUser(MinorTipsTask.this, userId);
-                            }
-                        },
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(oneOrderParams);
-                                invokeFailure(MinorTipsTask.this);
-                            }
-                        });
+                showContinueDialog(tips, userId);
             }
         }
+    }
+
+    /**
+     * The one-button dialog shows the tips. Both the button and cancelling the dialog end in
+     * failure, so the blocked flow never reaches notifySuccess.
+     */
+    private void showProhibitDialog(String tips) {
+        DialogHelper.showOneButtonDialog(
+                activity2,
+                "",
+                tips,
+                "知道了",
+                false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        invokeFailure(MinorTipsTask.this);
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        invokeFailure(MinorTipsTask.this);
+                    }
+                });
+    }
+
+    /**
+     * The two-button dialog shows the tips. Closing or cancelling ends in failure; continuing
+     * runs the user check with the userId from the reply.
+     */
+    private void showContinueDialog(String tips, final String userId) {
+        DialogHelper.showTwoButtonDialog(
+                activity2,
+                "",
+                tips,
+                "关闭",
+                "继续支付",
+                false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(oneOrderParams);
+                        invokeFailure(MinorTipsTask.this);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueConfirm(oneOrderParams);
+                        // Confirming does not pass at once; it still runs checkLoginUser
+                        // with the userId from the reply.
+                        continuePayWithUser(MinorTipsTask.this, userId);
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(oneOrderParams);
+                        invokeFailure(MinorTipsTask.this);
+                    }
+                });
     }
 
     // passes when the returned user is empty or matches the logged-in user
@@ -222,6 +254,38 @@
     }
 
     /**
+     * Reads one value of the result map as text. Strings come back as they are. Whole numbers,
+     * which JSON parsers often hand over as Double, come back without a fraction, so 0.0 reads
+     * as "0" and 12345.0 as "12345". Other numbers and booleans use their usual text. Null and
+     * any other type read as null.
+     */
+    private static String readResultValue(Map<?, ?> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Static accessor for the order params held by the given task.
      */
     public static OneSDKOrderParams getOneOrderParams(MinorTipsTask task) {
